checkClockDrift and verifyClock can print a line that contradicts the clock: if time steps back at the wrong moment, they still report it moving forward. Each call should reach its verdict from one consistent comparison, so the printed line can be trusted.

Both methods take a starting sample and then read the system clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached without any single reading having been found greater than the start. The forward message really means "the second read was not lower, and the third was not equal", which is weaker than what it claims.

With a first sample of 500, a second read of 500 and a third of 499, the present conditions skip the time-travel branch, find 499 unequal to 500 and print "Ok, time still moving forward", although the clock has just gone back. With 500, 500 and 501 they also print the forward line, although the read that ruled out travelling back had not moved. If I keep the second read in a local and use it in both tests, 500 followed by 500 prints "Time stood still!", 500 followed by 501 prints the forward line, and 500 followed by 499 prints "Time travelling, woo hoo!".

I considered adding a second less-than check before the forward message, but that would need yet another clock read or a stored one anyway, and the verdict would still be pieced together from different moments. One stored value makes the three outcomes exclusive and complete. I keep System.currentTimeMillis() rather than a monotonic source, because a clock that can never go backwards would leave the time-travel line unreachable.

The three messages and the branch order stay as they are. What a caller may notice is that a tick falling between the two tests no longer turns a standstill into forward motion, so the stood-still line can appear a little more often. The comments on checkClockDrift speak of later reads and spell out the 500, 500, 501 case, so they have to change too. The methods read the real clock, so a plain test can only capture the output and check that exactly one of the three lines appears; the exact sequences need a controllable clock.

@@ -73,17 +73,19 @@
    }
 
    /**
-    * Compares a first clock sample with later reads. A lower read prints the time-travel line, an
-    * equal read prints the stood-still line and a higher read prints the moving-forward line.
+    * Compares a first clock sample with a single later read. A lower read prints the time-travel
+    * line, an equal read prints the stood-still line and a higher read prints the moving-forward
+    * line.
     */
    public void checkClockDrift() {
       long firstSample = System.currentTimeMillis();
-      if(System.currentTimeMillis()<firstSample){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         // Reached only when the second read was not below the first. If the first sample is 500,
-         // the second read 500 and this read 501, the method still reports forward motion.
-         if (System.currentTimeMillis() == firstSample) {
+      long secondSample = System.currentTimeMillis();
+      if(secondSample<firstSample){
+         System.out.println("Time travelling, woo hoo!");
+      } else {
+         // Reached only when the second read was not below the first. The same read decides here, so
+         // samples of 500 and 500 report a standstill even if the clock has ticked on since.
+         if (secondSample == firstSample) {
             System.out.println("Time stood still!");
          } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +95,11 @@
 
    public void verifyClock() {
       long beforeTimestamp = System.currentTimeMillis();
-      if(System.currentTimeMillis()<beforeTimestamp){
-         System.out.println("Time travelling, woo hoo!");
-      } else {
-         if (System.currentTimeMillis() == beforeTimestamp) {
+      long afterTimestamp = System.currentTimeMillis();
+      if(afterTimestamp<beforeTimestamp){
+         System.out.println("Time travelling, woo hoo!");
+      } else {
+         if (afterTimestamp == beforeTimestamp) {
             System.out.println("Time stood still!");
          } else {
             System.out.println("Ok, time still moving forward");
